The start screen always makes the user sit through the whole fade and then another 3.5 seconds before the Bluetooth selection screen opens, even when they already know what comes next. Returning users should be able to tap the splash image during the fade, or the logo once it appears, to go straight to the Bluetooth selection screen. The settings button should keep working as before.

Today the only way forward is the timer. The fade on goso ends, onAnimationEnd posts 222 after 500 ms, 222 shows setting and logo2 and posts 111 after 3000 ms, and 111 hides the three views and calls myStartActivity(ChooseBtActivity.class). The click listener knows only R.id.setting, and only setting has a listener in initView. So if the fade ends at time t, the user waits until t+3500 ms. Nothing they touch shortens that.

I want a tap on goso or logo2 to jump to ChooseBtActivity at once. Both views already have ids that initView uses, so I attach the existing clickListener to them and add a case for R.id.goso and R.id.logo2 next to R.id.setting. The switch already uses R.id values as case labels, so this fits. I could post 111 with no delay from the click instead, but that leaves the already queued 111 or 222 in place, which could open a second screen. Cancelling the queue, as the settings case already does, and then jumping directly is cleaner. The jump would otherwise repeat the hide-three-views-and-start block from case 111, so I move that block into one private method, openChooseBt, which case 111 and the new tap case both call. The comment about onResume restoring visibility moves with it.

One ordering detail matters. If goso is tapped mid-fade, the animation is still running. Clearing it can fire onAnimationEnd, and that queues 222 again. So the tap case calls goso.clearAnimation() first and only then mHandler.removeCallbacksAndMessages(null). Any message produced by the cleared animation is then dropped before the jump. After the fade, goso is invisible. An invisible view without an animation probably gets no touch events, so only logo2 answers taps at that stage. logo2 is invisible during the fade, so only goso answers then. onPause still empties the queue and onResume still restarts the sequence, so coming back from ChooseBtActivity behaves as it does now.

Example: the fade ends at t and logo2 is tapped at t+1000 ms. Today nothing happens and ChooseBtActivity opens at t+3500 ms. With the change it opens at t+1000 ms, and the pending 111 is removed, so it does not fire later. A tap on goso while the fade runs opens ChooseBtActivity at once, instead of after the rest of the fade plus 3500 ms. A tap on setting still cancels the queue and opens SettingActivity, unchanged.

The ClickUtil.isFastDoubleClick(50) guard applies to the new case too. Two taps more than 50 ms apart, before the activity pauses, could probably still start the screen twice. I leave that to the existing guard, as the settings case does. A test should check three things: a logo2 tap after 222 opens ChooseBtActivity with no 111 still queued, a goso tap mid-fade leaves no 222 queued, and the timed path still opens ChooseBtActivity by itself.

@@ -52,9 +52,11 @@
         goso = findViewById(R.id.goso);
         spark = findViewById(R.id.spark);
         setting.setOnClickListener(clickListener);
+        goso.setOnClickListener(clickListener);
 
         titleText = findViewById(R.id.tttt);
         logo2 = findViewById(R.id.logo2);
+        logo2.setOnClickListener(clickListener);
     }
 
     @Override
@@ -150,9 +152,31 @@
 
                     myStartActivity(SettingActivity.class);
                     break;
+
+                case R.id.goso:
+                case R.id.logo2:
+                    // A tap on the splash image skips the remaining wait. The fade is cleared
+                    // first, because clearing it can still call onAnimationEnd and queue 222;
+                    // the queue is emptied afterwards so nothing fires on top of the next screen.
+                    goso.clearAnimation();
+                    mHandler.removeCallbacksAndMessages(null);
+                    openChooseBt();
+                    break;
             }
         }
     };
+
+    /**
+     * Hides the splash views and opens ChooseBtActivity. Used both by the timed message 111 and by
+     * a tap that skips the wait; onResume restores the starting visibility for the next run.
+     */
+    private void openChooseBt() {
+        logo2.setVisibility(View.INVISIBLE);
+        goso.setVisibility(View.INVISIBLE);
+        setting.setVisibility(View.INVISIBLE);
+        myStartActivity(ChooseBtActivity.class);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -162,12 +186,7 @@
                 //跳转到选择蓝牙页面
                 case 111:
                     L.e("handleMessage");
-                    // The views are hidden before leaving; onResume restores the starting
-                    // visibility for the next run.
-                    logo2.setVisibility(View.INVISIBLE);
-                    goso.setVisibility(View.INVISIBLE);
-                    setting.setVisibility(View.INVISIBLE);
-                    myStartActivity(ChooseBtActivity.class);
+                    openChooseBt();
                     break;
 
                 case 222:
